Pressure sensors that report in bar or hPa cannot be converted to any other display unit. Both names appear in the pressure unit list, but the list of compatible units returns null when the sensor's own unit is bar or hPa. The value conversion also treats them as unknown source units, so the number is shown unchanged whatever target unit is chosen. Asking to show a bar reading in psi, for example, gives the bar value under a psi label. Bar and hPa should work as source units like Pa, kPa and MPa, with sensible decimal places.

Two static helpers decide what a pressure sensor can display. getUnitsFromUnit returns the compatible display units. Its pressure group only starts when the unit equals "Pa", "kPa" or "MPa". The list it then returns holds bar, psi, Pa, kPa, MPa, hPa and mmHg. GetUnitVal then converts the value using the state code that getUnitState gives for the chosen target. Its pressure source branches are only for "Pa", "kPa" and "MPa".

So a sensor whose base unit is bar or hPa fails twice. First, getUnitsFromUnit("bar") and getUnitsFromUnit("hPa") return null, even though both names are in the pressure list. The UI has nothing to offer. Second, a caller that already has a state code gets the default from GetUnitVal. That default is fVal formatted with the caller's decimals. So the number is not converted but would be labelled with the new unit. The comment above the source-unit chain says this too: only N, kN, mN, MN, Nm, kNm, cNm, Pa, kPa and MPa are handled.

The fix has two parts. I extend the pressure trigger in getUnitsFromUnit to accept "bar" and "hPa" as well. I also add two source branches to GetUnitVal, one for hPa and one for bar. Each handles every pressure state that getUnitState returns: 10 bar, 11 psi, 12 Pa, 13 kPa, 14 MPa, 20 hPa and 21 mmHg. I don't add new state codes or touch getUnitState. Both names are already mapped there, to 20 and 10, so the target side already works.

I place the branches in order of magnitude: hPa between Pa and kPa, bar between kPa and MPa. Since the chain is a series of string comparisons, the order does not change behaviour. It only keeps each new branch next to the units it is scaled against. That makes the decimal shifts easier to check against their neighbours.

The factors follow the existing pressure branches. For hPa: bar is fVal*0.001, Pa is fVal*100, kPa is fVal*0.1 and MPa is fVal*0.0001. For bar: Pa is fVal*100000, kPa is fVal*100, MPa is fVal*0.1 and hPa is fVal*1000. For psi the file divides a constant by nW: 0.00142233 per Pa, 1.42233 per kPa and 1422.33 per MPa. I keep that style and scale it, giving 0.142233/nW for hPa and 142.233/nW for bar. That way the gravity fallback to 9.8 when nW is 0 applies to them the same way. For mmHg the existing factors are 0.0075006 per Pa, 7.5006 per kPa and 7500.6 per MPa. So hPa uses 0.75006 and bar uses 750.06.

I could instead convert bar and hPa to Pa first and hand the value to the Pa branch. The file never chains conversions, though. Every source/target pair gets its own factor and its own decimal rule, and routing through Pa would take the Pa branch's decimal counts. Those are wrong for hPa and bar: Pa to MPa always gives 6 decimals. Separate branches match the rest of the method and let me choose the decimals per pair.

The decimal rule matters most. Where values shrink, the existing code adds the power of ten to digitals and caps it at 6. Where they grow, it subtracts and floors at 0. For hPa I use +3 for bar, +1 for kPa, +4 for MPa and -2 for Pa. For bar I use +1 for MPa, -2 for kPa, -3 for hPa and -5 for Pa. For psi I place each new source by its neighbours. kPa uses +1 and MPa uses -2, so hPa, ten times smaller than kPa, gets +2, and bar, a hundred times kPa, gets -1. mmHg works the same way. kPa uses -1 and MPa uses -4, so hPa gets 0, meaning digitals passes straight through, and bar gets -3. Identity targets (hPa to hPa, bar to bar) pass digitals through, as Pa to Pa does.

Here are two examples. Take GetUnitVal(2, "bar", 11, 9.8, 1.0). Today it falls through every branch and returns 1.0 formatted with 2 decimals, so the result is 1 shown where psi is expected. With the new branch it is 142.233/9.8 ≈ 14.5136, formatted with 2-1 = 1 decimal, so probably "14.5". Next take GetUnitVal(1, "hPa", 13, 0, 1013.25). Today the result is 1013.25 with one decimal. With the new branch it is 101.325 shown with 2 decimals, about 101.33 depending on how toXSWDoubleString rounds.

getUnitsFromUnit changes what a caller sees. For "bar" and "hPa" it now returns the pressure list instead of null. Code that checked for null and showed nothing will now offer the seven pressure units. That is the point of the task. Nothing else changes there. The force and torque triggers stay the same, and "psi" and "mmHg" still return null because they remain list-only names. The comment on that method names "psi" as such a case, which stays true. I add a sentence saying bar and hPa now open the pressure group.

Other comments need checking. The comment in GetUnitVal that lists the handled source units becomes false, so I rewrite it to add hPa and bar and reflow it. The comment that every psi branch divides by nW stays true, since both new psi branches divide by nW. The getUnitState comment on state ranges is unchanged because no codes are added. Existing callers are not affected. RegularFragment passes its sensor unit and state to GetUnitVal. For N, Pa, Nm and the other existing sources the same branches run with the same factors.

Some edge cases remain. A null unit still throws NullPointerException in both methods, because the new comparisons call equals on unit the same way. A bar or hPa source with a state from another family, such as 1 or 7, matches no inner branch. It keeps the default result, as Pa does today. Large digitals values are still capped at 6 on the shrinking paths. A negative digitals value is not floored on the pass-through paths, which matches the other identity branches.

A test should check getUnitsFromUnit("bar") and getUnitsFromUnit("hPa") return the same array as getUnitsFromUnit("Pa"). It should also check that getUnitsFromUnit("psi") is still null. For GetUnitVal, it should test one round case per new branch: bar to kPa with fVal 1 and digitals 2 should equal toXSWDoubleString(100, 0). hPa to bar with 1000 and digitals 3 should use 6 decimals, showing the cap. Bar to psi with nW 0 should give the same result as nW 9.8, showing the fallback. Finally, hPa to mmHg should keep the caller's decimal count.

@@ -572,11 +572,12 @@
         // Returns null for any unit outside the three trigger groups, including names that appear
         // only in the lists, such as "lb", "psi" or "kgm". Callers must check for null. A null
         // unit throws NullPointerException. List order is display order and does not follow the
-        // getUnitState numbering.
+        // getUnitState numbering. Pressure sensors that report in "bar" or "hPa" reach the
+        // pressure group too, since GetUnitVal converts from both.
         String[] allUnits=null;
         if (unit.equals("N")||unit.equals("kN")||unit.equals("MN")||unit.equals("mN")||unit.equals("gf")||unit.equals("kgf")||unit.equals("tf"))
             allUnits = new String[]{"N", "kN", "MN", "mN", "kgf", "gf", "tf", "lb", "oz"};
-        else if(unit.equals("Pa")||unit.equals("kPa")||unit.equals("MPa"))
+        else if(unit.equals("Pa")||unit.equals("hPa")||unit.equals("kPa")||unit.equals("bar")||unit.equals("MPa"))
             allUnits = new String[]{"bar", "psi", "Pa", "kPa","MPa", "hPa", "mmHg"};
         else if(unit.equals("Nm")||unit.equals("cNm")||unit.equals("kNm"))
             allUnits = new String[]{"Nm", "cNm", "kNm", "kgm", "kgcm","lbin", "lbft", "ozin" };
@@ -637,9 +638,9 @@
         // keep digitals pass it through without a bound. Example, N to kN with digitals 2 and fVal
         // 1234.5: 1234.5/1000 is 1.2345, formatted with 5 decimals.
         result = ObjectHelper.toXSWDoubleString(fVal, digitals);
-        // Only N, kN, mN, MN, Nm, kNm, cNm, Pa, kPa and MPa are handled as source units. A source
-        // such as kgf, gf, tf or lb keeps the default, as does a state from another family, e.g. N
-        // with state 7. A null unit throws NullPointerException here.
+        // Only N, kN, mN, MN, Nm, kNm, cNm, Pa, hPa, kPa, bar and MPa are handled as source units.
+        // A source such as kgf, gf, tf or lb keeps the default, as does a state from another
+        // family, e.g. N with state 7. A null unit throws NullPointerException here.
         if (unit.equals("N")) {
 
             if (state == 1) {//现在是N需要转换为N
@@ -1056,6 +1057,44 @@
                 result = ObjectHelper.toXSWDoubleString(fVal * 0.0075006,  temp);
             }
         }
+        else if (unit.equals("hPa")) {//当前是百帕
+            if (state == 10) {
+                int temp=digitals + 3;
+                if(temp>6) temp=6;
+                // 1 bar is 1000 hPa, so the value shrinks a thousandfold and gains three decimals,
+                // capped at 6.
+                result = ObjectHelper.toXSWDoubleString(fVal * 0.001,  temp );
+            }
+            else if (state == 11) {
+                int temp=digitals + 2;
+                if(temp>6) temp=6;
+                // A tenth of the kPa psi constant, divided by nW. At nW 9.8, 1013.25 hPa gives
+                // about 14.71 psi.
+                result = ObjectHelper.toXSWDoubleString(fVal * 0.142233/ nW, temp);
+            }
+            else if (state == 12) {
+                int temp=digitals - 2;
+                if(temp<0) temp=0;
+                result = ObjectHelper.toXSWDoubleString(fVal * 100, temp);
+            }
+            else if (state == 13) {
+                int temp=digitals + 1;
+                if(temp>6) temp=6;
+                result = ObjectHelper.toXSWDoubleString(fVal * 0.1, temp);
+            }
+            else if (state == 14) {
+                int temp=digitals + 4;
+                if(temp>6) temp=6;
+                result = ObjectHelper.toXSWDoubleString(fVal * 0.0001, temp);
+            }
+            else if (state == 20) {
+                result = ObjectHelper.toXSWDoubleString(fVal, digitals);
+            }
+            else if (state == 21) {//百帕转毫米汞柱
+                // 1 hPa is about 0.75 mmHg; the decimal count is passed through unchanged.
+                result = ObjectHelper.toXSWDoubleString(fVal * 0.75006, digitals);
+            }
+        }
         else if (unit.equals("kPa")) {//千帕斯卡
             if (state == 10) {
                 int temp=digitals + 2;
@@ -1096,6 +1135,43 @@
                 result = ObjectHelper.toXSWDoubleString(fVal * 7.5006,  temp);
             }
         }
+        else if (unit.equals("bar")) {//当前是巴
+            if (state == 10) {
+                result = ObjectHelper.toXSWDoubleString(fVal, digitals);
+            }
+            else if (state == 11) {
+                int temp=digitals - 1;
+                if(temp<0) temp=0;
+                // A hundred times the kPa psi constant, divided by nW. At nW 9.8, 1 bar gives
+                // 142.233/9.8 ≈ 14.51 psi.
+                result = ObjectHelper.toXSWDoubleString(fVal * 142.233/ nW, temp);
+            }
+            else if (state == 12) {
+                int temp=digitals - 5;
+                if(temp<0) temp=0;
+                result = ObjectHelper.toXSWDoubleString(fVal * 100000, temp);
+            }
+            else if (state == 13) {
+                int temp=digitals - 2;
+                if(temp<0) temp=0;
+                result = ObjectHelper.toXSWDoubleString(fVal * 100, temp);
+            }
+            else if (state == 14) {
+                int temp=digitals + 1;
+                if(temp>6) temp=6;
+                result = ObjectHelper.toXSWDoubleString(fVal * 0.1, temp);
+            }
+            else if (state == 20) {
+                int temp=digitals - 3;
+                if(temp<0) temp=0;
+                result = ObjectHelper.toXSWDoubleString(fVal * 1000, temp);
+            }
+            else if (state == 21) {//巴转毫米汞柱
+                int temp=digitals - 3;
+                if(temp<0) temp=0;
+                result = ObjectHelper.toXSWDoubleString(fVal * 750.06, temp);
+            }
+        }
         else if (unit.equals("MPa")) { //当前是MPa
 
             if (state == 10) {
